An auth record stores a pool provider and a wallet name, but the Auth object has neither. Turning an Auth back into a record always blanks both, even when a stored record for the same auth already holds them, so saving a new token can lose which provider and wallet it belongs to. We want to carry an Auth's changes into storage while keeping those names, as long as the wallet is still the same one. It should also be possible to supply the names when creating a record from a wallet or an Auth. Existing ways of creating records must behave as they do now.

AuthDb holds two things that Auth does not: poolProviderId and walletName. The constructor that takes an Auth writes an empty string into both, and convert passes only updateTime, id, walletId, email, token and status to Auth. A round trip from record to Auth and back therefore always loses the two names. The comment on the Auth constructor admits this, but nothing here offers a way around it.

The loss matters because the names are known when a record is first created. The auth dialogs build records with the full argument list, and some of them pass a provider id and a wallet name. RealmDbProvider, on the other hand, saves new AuthDb(auth). If that save replaces the earlier row, which is probable but has to be checked in the query code, the row ends up with a fresh token and blank names.

Take a stored row with id "a1", walletId "w1", poolProviderId "p1", walletName "Main" and token "old". An Auth arrives with authId "a1", walletId "w1" and token "new". Today AuthDb(auth) gives token "new", with poolProviderId "" and walletName "". With the new constructor, AuthDb(auth, stored) gives token "new", poolProviderId "p1" and walletName "Main". Calling updateFrom(auth) on the row itself ends with the same values.

The obvious alternative is to add the two names to Auth, so that convert could carry them. That changes a domain class with its own users, and every place that constructs an Auth would have to follow. The names belong to the stored record, so I prefer to solve this where the record is built and updated. No persisted property is added either, so the Realm schema stays as it is and needs no migration.

The names are only right for the wallet they were recorded with. If an Auth for "a1" arrives with walletId "w2", keeping "p1" and "Main" would label the new wallet with the old one's details, which is worse than blank. So isForWalletOf compares the record's walletId with the one in the Auth, and both new paths keep the names only when they match. In this example the result has walletId "w2" and two empty names, as AuthDb(auth) gives today.

I want two ways to apply an Auth because there are two situations. A caller that already has the row in a write transaction can use updateFrom and change it in place. A caller that hands a new record to a save function needs a fresh instance, and the constructor taking the stored record covers that. For the common case of searching through existing records first, fromAuth in the companion looks for the one whose uniqueId equals auth.authId, and falls back to AuthDb(auth) when none matches.

In updateFrom the order of the writes is important. The wallet comparison has to happen before walletId is overwritten, otherwise it would compare the new id with itself and never clear the names. The method also returns false without touching anything when the ids differ, because an Auth for "b2" must not rewrite the record for "a1". For a managed row the caller must already be in a write transaction, since Realm rejects property writes outside one, and the comment says so.

An invalid row can reach these paths as well, for example when it is deleted while a caller still holds it. isForWalletOf checks isValid first, so the constructor then falls back to empty names, and updateFrom returns false. The constructor reads the names through providerId and walletCoinName, which already check isValid. In fromAuth, an invalid entry reports an empty uniqueId, so it cannot match an Auth that has a real id.

I considered having updateFrom refuse an Auth whose updateTime is older than the row's. That would guard against stale overwrites, but it is a policy about which copy wins, and the constructor has no such rule today. I leave it out, and updateFrom copies updateTime along with the other values. If duplicate rows share an id, fromAuth uses the first one it meets, and cleaning up duplicates is a separate matter.

For creation, the WalletDb constructor has the same gap: it takes only a wallet and a token, and the two names fall to their defaults. I add an overload that accepts both names, and a similar one for Auth. The existing short constructors delegate to them with empty strings, so AuthDb(wallet, token) still yields blank names with status true, and AuthDb(auth) still copies the same six values. No existing signature changes, so calls from both Java and Kotlin resolve as before.

Some comments need attention at the same time. The one on the no-argument constructor says the other constructors set status to true, which is already wrong for the Auth constructor, since it copies auth.status. With more constructors present that would mislead further, so I state what each group does. The companion's comment speaks only of property names and has to mention the builder too, and the header should explain when the names survive.

Tests can work on unmanaged instances, because isValid is true for them. They should pin down the "a1" example through the constructor, updateFrom and fromAuth, then repeat it with walletId "w2" and expect empty names. A mismatched authId should make updateFrom return false and leave every property alone. fromAuth with an empty collection should give the same values as AuthDb(auth). One managed test that calls updateFrom inside a transaction is also worthwhile, to confirm that the writes reach the stored row. The save path in RealmDbProvider still has to move to one of the new paths before users benefit, and I would do that as a follow-up.

@@ -4,6 +4,8 @@
  * from a WalletDb plus a token, or from the Auth domain object, and are turned back into an Auth
  * through convert. The guarded getters and convert both check isValid, so reading them after the
  * managed row is deleted or its Realm is closed gives empty strings or null.
+ * An Auth carries no provider or wallet name; updateFrom, fromAuth and the constructor taking a
+ * stored record keep the names already stored, as long as the wallet is still the same.
  */
 package com.selrotor.miningpoolmonitor.data.db.realm.entity
 
@@ -32,22 +34,64 @@
     val walletCoinName: String
         get() = if (isValid) walletName else ""
 
+    // The stored names describe one wallet, so they only fit an Auth that points at the same one
+    private fun isForWalletOf(auth: Auth): Boolean = isValid && walletId == auth.walletId
+
 
     /**
-     * Realm needs a no-argument constructor; this one sets status to false, while the other
-     * constructors set it to true.
+     * Realm needs a no-argument constructor; this one sets status to false, while the WalletDb
+     * constructors set it to true and the Auth constructors copy it from the Auth.
      */
     constructor() : this(walletId = "", token = "", status = false)
 
-    constructor(wallet: WalletDb, token: String) : this(walletId = wallet.uniqueId, token = token, status = true)
+    constructor(wallet: WalletDb, token: String) : this(wallet, token, poolProviderId = "", walletName = "")
+
+    constructor(wallet: WalletDb, token: String, poolProviderId: String, walletName: String) : this(
+            walletId = wallet.uniqueId, poolProviderId = poolProviderId, walletName = walletName,
+            token = token, status = true)
 
     /**
      * Auth has no provider or wallet name, so both start empty here and convert does not carry
-     * them back.
+     * them back. The two constructors below are for callers that know the names.
      */
-    constructor(auth: Auth) : this(updateTime = auth.updateTime, id = auth.authId, walletId= auth.walletId,
-            poolProviderId ="", walletName = "", email = auth.email, token = auth.token, status = auth.status)
+    constructor(auth: Auth) : this(auth, poolProviderId = "", walletName = "")
 
+    constructor(auth: Auth, poolProviderId: String, walletName: String) : this(
+            updateTime = auth.updateTime, id = auth.authId, walletId = auth.walletId,
+            poolProviderId = poolProviderId, walletName = walletName,
+            email = auth.email, token = auth.token, status = auth.status)
+
+    /**
+     * Takes everything from the Auth except the names, which come from the stored record. They
+     * start empty when that record is for another wallet or is no longer valid.
+     */
+    constructor(auth: Auth, stored: AuthDb) : this(auth,
+            poolProviderId = if (stored.isForWalletOf(auth)) stored.providerId else "",
+            walletName = if (stored.isForWalletOf(auth)) stored.walletCoinName else "")
+
+
+    /**
+     * Copies the Auth onto this record and keeps the provider and wallet names, unless the Auth
+     * points at another wallet, in which case they are cleared. Returns false and changes nothing
+     * when the Auth has a different id or this record is no longer valid. A managed record has to
+     * be updated inside a write transaction.
+     */
+    fun updateFrom(auth: Auth): Boolean {
+        if (!isValid || id != auth.authId) return false
+
+        // Must run before walletId is overwritten below
+        if (!isForWalletOf(auth)) {
+            poolProviderId = ""
+            walletName = ""
+        }
+
+        updateTime = auth.updateTime
+        walletId = auth.walletId
+        email = auth.email
+        token = auth.token
+        status = auth.status
+        return true
+    }
 
     fun convert(): Auth? {
         return if (this.isValid) Auth(updateTime, id, walletId, email, token, status) else null
@@ -93,8 +137,8 @@
 
 
     /**
-     * Property names as strings for Realm queries; each one must match its field's name exactly,
-     * or string-based lookups will miss it.
+     * Property names as strings for Realm queries, and fromAuth for building a record to store.
+     * Each property name must match its field's name exactly, or string-based lookups will miss it.
      */
     companion object {
         const val UPDATE_TIME = "updateTime"
@@ -106,5 +150,14 @@
         const val EMAIL = "email"
         const val TOKEN = "token"
         const val STATUS = "status"
+
+        /**
+         * Builds a new record for the Auth, keeping the names of the first stored record with the
+         * same id. Without such a record the names start empty.
+         */
+        fun fromAuth(auth: Auth, storedAuths: Iterable<AuthDb>): AuthDb {
+            val stored = storedAuths.firstOrNull { it.uniqueId == auth.authId }
+            return if (stored == null) AuthDb(auth) else AuthDb(auth, stored)
+        }
     }
 }
